The TLSv1.2 context behind this socket factory always comes from whichever installed security provider ranks first for it. An application that ships its own TLS provider, or needs one that understands its key managers, can only get it used here by reordering the providers of the whole process, which affects every other user of them. Let whoever builds the factory say which provider supplies the context, without that provider having to be installed. Sockets stay TLSv1.2 only, and code that constructs the factory as it does today must keep compiling and keep its present choice of provider.

The class builds its SSLContext in a field initializer, with SSLContext.getInstance("TLSv1.2"). That form of getInstance walks the installed providers in order of preference and takes the first one that offers the algorithm. The constructor then only supplies key managers, trust managers and a SecureRandom to a context that already exists. By the time any argument could matter, the provider is settled, so the cause of the gap is where the context is created rather than anything in the init call.

The remedy outside this class is Security.insertProviderAt, which is a process-wide switch. It changes the provider for digests, signatures and every other TLS user as well, and the result depends on when it runs relative to other code. A choice that belongs to one factory should be an argument to that factory. The JDK already has the matching call, getInstance with a Provider object, and that provider need not be registered at all.

To make the choice per instance, the context has to be created in the constructors. I keep the three-argument constructor, add a public one that takes a Provider last, and let both hand a fresh context to a private constructor that does the shared work. The order there still matters: init comes first and getSocketFactory after it, so the existing comment stays with those calls. The Javadoc about the field initializer stops being true and goes. Both fields can become final, since each is assigned exactly once.

I considered taking a ready-made SSLContext in public instead. That would be more flexible, but the class promises a TLSv1.2 context that it initializes itself, and a caller could pass one made for another protocol or one not yet initialized. A provider name as a String is another option, but it only finds installed providers and adds NoSuchProviderException to the signature. A Provider object avoids both problems.

Take a process where providers A and B, in that order, both offer TLSv1.2. Today the three arguments give a context from A, and there is no way to ask for B short of moving it ahead of A. With the new constructor, passing B gives a context from B, and its socket factory answers the cipher-suite queries too. The three-argument call still gives A. The caller I know of passes an empty KeyManager array, one trust manager and a new SecureRandom; it resolves to the same constructor and gets what it gets now.

Now take a provider that has no TLSv1.2 context, say one that only offers message digests. The new constructor throws NoSuchAlgorithmException, which is already in the declared exceptions, instead of falling back to another provider. Silently using A when B was requested would defeat the purpose. A null provider gets the JDK's IllegalArgumentException. I leave that as it is and document it, because treating null as "any provider" would hide a failed lookup in the caller; the shorter constructor already covers that wish.

Key and trust managers may come from a different provider than the context. Most combinations probably work, and where a provider refuses foreign managers, init is the place that reports it, through KeyManagementException. The class comment says each createSocket overload opens its socket through the context and narrows it to TLSv1.2, so the sockets should follow the chosen provider with no further work. It still has to be checked that a given third-party provider accepts the protocol name "TLSv1.2" on its sockets, though one that registers a context under that name very probably does.

A test should pin down that the chosen provider is really used. A small Provider subclass registering an SSLContextSpi that records its init call is enough: the new constructor must reach it without the provider being installed, and the three-argument constructor must not. Two further cases cover an empty provider, expecting NoSuchAlgorithmException, and null, expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory whose sockets accept only TLSv1.2. It initializes its own TLSv1.2 SSLContext
  * with the given key and trust managers, and cipher-suite queries go to that context's factory.
+ * The context comes from the preferred installed security provider unless the caller passes one.
  * Each createSocket overload opens a socket through the context and then narrows its enabled
  * protocols to TLSv1.2.
  */
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -22,19 +24,36 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+	private final SSLContext sslContext;
+	private final SSLSocketFactory socketFactory;
+
 	/**
-	 * The field initializer runs before the constructor body, which is why the constructor
-	 * declares NoSuchAlgorithmException.
+	 * Takes the TLSv1.2 context from the first installed security provider that offers one.
 	 */
-	private SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-	private SSLSocketFactory socketFactory;
-
 	public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom)
 			throws KeyManagementException, NoSuchAlgorithmException {
+		this(SSLContext.getInstance("TLSv1.2"), keyManagers, trustManagers, secureRandom);
+	}
+
+	/**
+	 * Takes the TLSv1.2 context from the given security provider, which does not have to be
+	 * installed. There is no fallback to another provider.
+	 *
+	 * @throws NoSuchAlgorithmException if the provider offers no TLSv1.2 context
+	 * @throws IllegalArgumentException if the provider is null
+	 */
+	public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom,
+			Provider provider) throws KeyManagementException, NoSuchAlgorithmException {
+		this(SSLContext.getInstance("TLSv1.2", provider), keyManagers, trustManagers, secureRandom);
+	}
+
+	private TlsSocketFactory(SSLContext sslContext, KeyManager[] keyManagers, TrustManager[] trustManagers,
+			SecureRandom secureRandom) throws KeyManagementException {
 		// The context must be initialized before getSocketFactory is called, so this order is
 		// required.
 		sslContext.init(keyManagers, trustManagers, secureRandom);
-		socketFactory = sslContext.getSocketFactory();
+		this.sslContext = sslContext;
+		this.socketFactory = sslContext.getSocketFactory();
 	}
 
 	@Override
